The luck rules only give the raw pieces for three of the passives: chance tables, heal and buff values, and cooldown and duration lengths. Each platform's event handler has to combine them itself. It has to check the cooldown, roll, stamp the next-available time and work out how long the buff lasts. Nothing shared pins down that order or the cooldown arithmetic, so the handlers can drift apart.

Lucky Recovery, Lucky Drop and Overconfidence should each get one pure resolution step, like Fateful Strike already has. The caller supplies the roll and the current time, and gets back everything it needs to apply.

Today the class has a complete, pure resolution only for Fateful Strike. rollFatefulStrike takes the level and a caller-supplied roll and returns one of three outcomes, with the band arithmetic kept inside this class. The other three timed or chance-based passives stop one level lower. Lucky Recovery exposes luckyRecoveryChance, luckyRecoveryHealthFraction and luckyRecoveryCooldownMillis. Overconfidence exposes a chance, a damage bonus, a defense penalty, a movement speed bonus, a duration and a cooldown. Lucky Drop exposes only a chance. The generic rollSucceeds and killCreditQualifies helpers exist, but nothing ties them to a particular passive.

The handlers show the cost of that. The neoforge handler rolls rollSucceeds against luckyRecoveryChance, heals by the health fraction and sets the next-available time to now plus luckyRecoveryCooldownMillis. The forge1201 handler does the same stamping for Overconfidence. The forge1165 handler turns the duration into ticks by dividing the millis by 50 inline. Each platform probably repeats the whole sequence of checking the cooldown, then the roll, then recording the new cooldown. The class comment promises the pure checks callers use when rolling these passives, but for these three that promise only half holds. The part most likely to differ between platforms is the ordering and the cooldown comparison, and it lives outside the rules class.

I want one resolver per passive that takes the level, the roll, the current epoch time and the stored next-available time. It should return a small immutable result holding everything the caller applies: whether it triggered, the magnitudes, and the new next-available time. For Overconfidence the result also carries the time the buff ends. Lucky Drop has no cooldown, so it only needs a boolean roll. I also add a variant that first requires the kill credit to qualify, because killCreditQualifies is probably used for exactly that on the kill path.

I could return a long or a boolean and let callers keep reading the existing getters. That still leaves each platform to decide what happens to the stored time when the roll fails. An alternative suggested by FatefulOutcome is another enum. That cannot carry the heal fraction or the new timestamp, which are what callers get wrong. So I add two small final classes with private constructors and read-only accessors, RecoveryResult and OverconfidenceResult. They are nested next to FatefulOutcome so everything stays in this file.

The cooldown rule is that a passive is ready when the current time is at or past the stored next-available time. A stored value of 0, meaning never triggered, is therefore ready for any ordinary clock. When the passive is on cooldown the roll is ignored entirely, and the result echoes back the caller's next-available time unchanged. The same happens when the roll fails, so a caller can always write the returned value back without harm. The magnitudes in a non-triggered result are zero. When it triggers, the new next-available time is now plus the cooldown constant. That matches what the forge1201 handler already does for Overconfidence, where the cooldown counts from activation rather than from the end of the buff.

For the addition I use a private saturating helper. If now is near Long.MAX_VALUE it pins the result there instead of wrapping negative. A wrapped value would make the passive permanently ready. The cooldown constants are positive, so the helper only needs to guard the positive side.

Take an example. Lucky Recovery at level 3, roll 0.05, now 100_000 and stored next-available 0. Under the present lines a caller would call rollSucceeds(0.05, 0.09), get true, and compute 105_000 by hand. Under the new lines resolveLuckyRecovery returns triggered with a heal fraction of 0.09 and a next-available time of 105_000. Now make the stored time 103_000 with everything else the same. The present rollSucceeds still answers true, because it knows nothing of cooldowns, and only the caller's own check stops the heal. The resolver returns not triggered, a fraction of 0.0 and next-available 103_000.

For Overconfidence, take level 2, roll 0.15, now 1_000 and stored time 0. The chance is 0.20, so it triggers. The result carries a damage bonus of 0.15, a defense penalty of 0.10 and a movement speed bonus of 0.10. The active-until time is 11_000 and the next-available time is 16_000. The defense penalty stays the positive table value, as overconfidenceDefensePenalty returns today, because the forge1165 handler negates it itself. When it does not trigger, I set the active-until time to now. That makes the buff window empty, so the isActiveAt check on the result reports false for any time from now on without needing a sentinel value.

Level 0 needs no special branch. value already returns 0.0 for level 0 or below, rollSucceeds rejects a non-positive chance, and so a level-0 passive never triggers and never starts a cooldown. A non-finite or out-of-range roll is rejected by rollSucceeds in the same way. Levels above 5 are capped by value, as they are today.

I also give the tick conversion a home. A named MILLIS_PER_TICK of 50 backs an overconfidenceDurationTicks that yields 200 for the 10-second duration. That is the same number the forge1165 handler computes inline today, so switching to it changes nothing. I sit a short comment above the cooldown constants stating that they count from the moment of triggering, since the resolvers now rely on that.

For Lucky Drop, rollLuckyDrop is simply rollSucceeds against luckyDropChance. The credit-gated variant checks killCreditQualifies first and only then the roll, matching the short-circuit order that killCreditQualifies already uses between its two credits. It adds no new clamping of its own.

Nothing existing changes. ALL, the ids, maxLevel, requiredAptitudeRank, the value tables, rollFatefulStrike and every existing getter keep their signatures and results. Every current call site compiles and receives what it did before. The header comment needs a small fix, because it now has to mention that the current time, not just the roll, comes from the caller. The determinism claim still holds because the resolvers never read a clock.

Tests should pin down several things. Readiness at exactly the stored time counts as ready, and one millisecond before does not. A roll that would succeed is ignored while on cooldown, and the stored time comes back unchanged. A failed roll off cooldown also returns the stored time and zero magnitudes. Level 0 never triggers even with a roll of 0.0. A trigger near Long.MAX_VALUE saturates rather than wraps. Overconfidence reports isActiveAt true at now and false at the active-until time itself. The credit-gated drop fails on low origin credit even with a winning roll.

@@ -3,8 +3,9 @@
  * callers use when rolling them. Each level lookup goes through value, which turns level 0 or
  * below into 0.0 and caps higher levels at the last entry, so a level-0 passive contributes
  * nothing. Rank requirements come from the per-passive tables, or from LimitBreakerRules for Limit
- * Breaker, and are then passed through LongProgressionMode.aptitudeRequirement. Random rolls are
- * supplied by the caller, so the roll checks return the same answer for the same inputs.
+ * Breaker, and are then passed through LongProgressionMode.aptitudeRequirement. Random rolls and
+ * the current epoch time are supplied by the caller, so the roll checks and the cooldown-gated
+ * resolvers return the same answer for the same inputs.
  */
 package com.pelnera.levelingsystem.core.passive;
 
@@ -67,10 +68,14 @@
      * Cap for the four five-level passives; Limit Breaker's cap of 10 comes from maxLevel instead.
      */
     private static final int MAX_LEVEL = 5;
+    /**
+     * Cooldowns count from the moment a passive triggers, not from the end of any buff it grants.
+     */
     private static final long RECOVERY_COOLDOWN_MILLIS = 5_000L;
     private static final long EGO_DURATION_MILLIS = 10_000L;
     private static final long EGO_COOLDOWN_MILLIS = 15_000L;
     private static final double EGO_MOVEMENT_SPEED = 0.10D;
+    private static final long MILLIS_PER_TICK = 50L;
 
     private LuckPassiveRules() {
     }
@@ -79,6 +84,93 @@
         FORTUNATE,
         NORMAL,
         BAD_LUCK
+    }
+
+    /**
+     * Outcome of one Lucky Recovery check. When the check does not trigger, the heal fraction is 0
+     * and the next-available time is the one the caller passed in.
+     */
+    public static final class RecoveryResult {
+        private final boolean triggered;
+        private final double healthFraction;
+        private final long nextAvailableEpochMillis;
+
+        private RecoveryResult(boolean triggered, double healthFraction, long nextAvailableEpochMillis) {
+            this.triggered = triggered;
+            this.healthFraction = healthFraction;
+            this.nextAvailableEpochMillis = nextAvailableEpochMillis;
+        }
+
+        public boolean triggered() {
+            return triggered;
+        }
+
+        public double healthFraction() {
+            return healthFraction;
+        }
+
+        public long nextAvailableEpochMillis() {
+            return nextAvailableEpochMillis;
+        }
+    }
+
+    /**
+     * Outcome of one Overconfidence check. When the check does not trigger, every bonus and the
+     * penalty are 0, the active window ends at the check time, and the next-available time is the
+     * one the caller passed in. The defense penalty is positive, as the per-level getter returns it.
+     */
+    public static final class OverconfidenceResult {
+        private final boolean triggered;
+        private final double damageBonus;
+        private final double defensePenalty;
+        private final double movementSpeedBonus;
+        private final long activeUntilEpochMillis;
+        private final long nextAvailableEpochMillis;
+
+        private OverconfidenceResult(boolean triggered,
+                                     double damageBonus,
+                                     double defensePenalty,
+                                     double movementSpeedBonus,
+                                     long activeUntilEpochMillis,
+                                     long nextAvailableEpochMillis) {
+            this.triggered = triggered;
+            this.damageBonus = damageBonus;
+            this.defensePenalty = defensePenalty;
+            this.movementSpeedBonus = movementSpeedBonus;
+            this.activeUntilEpochMillis = activeUntilEpochMillis;
+            this.nextAvailableEpochMillis = nextAvailableEpochMillis;
+        }
+
+        public boolean triggered() {
+            return triggered;
+        }
+
+        public double damageBonus() {
+            return damageBonus;
+        }
+
+        public double defensePenalty() {
+            return defensePenalty;
+        }
+
+        public double movementSpeedBonus() {
+            return movementSpeedBonus;
+        }
+
+        public long activeUntilEpochMillis() {
+            return activeUntilEpochMillis;
+        }
+
+        public long nextAvailableEpochMillis() {
+            return nextAvailableEpochMillis;
+        }
+
+        /**
+         * Whether the buff is still running at the given time; the end time itself is excluded.
+         */
+        public boolean isActiveAt(long nowEpochMillis) {
+            return triggered && nowEpochMillis < activeUntilEpochMillis;
+        }
     }
 
     public static boolean isKnown(String id) {
@@ -118,8 +210,44 @@
         return RECOVERY_COOLDOWN_MILLIS;
     }
 
+    /**
+     * Resolves one Lucky Recovery check. The roll only matters once the cooldown has passed, and a
+     * trigger starts a new cooldown from nowEpochMillis.
+     */
+    public static RecoveryResult resolveLuckyRecovery(int level,
+                                                      double roll,
+                                                      long nowEpochMillis,
+                                                      long nextAvailableEpochMillis) {
+        if (!isOffCooldown(nowEpochMillis, nextAvailableEpochMillis)
+                || !rollSucceeds(roll, luckyRecoveryChance(level))) {
+            return new RecoveryResult(false, 0.0D, nextAvailableEpochMillis);
+        }
+        return new RecoveryResult(true, luckyRecoveryHealthFraction(level),
+                saturatingAdd(nowEpochMillis, RECOVERY_COOLDOWN_MILLIS));
+    }
+
     public static double luckyDropChance(int level) {
         return value(DROP_CHANCE, level);
+    }
+
+    /**
+     * Whether one Lucky Drop roll succeeds. Lucky Drop has no cooldown.
+     */
+    public static boolean rollLuckyDrop(int level, double roll) {
+        return rollSucceeds(roll, luckyDropChance(level));
+    }
+
+    /**
+     * Lucky Drop for a kill: the kill credit must qualify first, and only then is the roll checked.
+     */
+    public static boolean luckyDropTriggers(int level,
+                                            double roll,
+                                            double originCredit,
+                                            double repetitionCredit,
+                                            double minimumOrigin,
+                                            double minimumRepetition) {
+        return killCreditQualifies(originCredit, repetitionCredit, minimumOrigin, minimumRepetition)
+                && rollLuckyDrop(level, roll);
     }
 
     public static double fatefulStrikeChance(int level) {
@@ -187,6 +315,31 @@
         return EGO_COOLDOWN_MILLIS;
     }
 
+    public static int overconfidenceDurationTicks() {
+        return (int) (EGO_DURATION_MILLIS / MILLIS_PER_TICK);
+    }
+
+    /**
+     * Resolves one Overconfidence check. The roll only matters once the cooldown has passed. A
+     * trigger starts both the buff and the next cooldown from nowEpochMillis.
+     */
+    public static OverconfidenceResult resolveOverconfidence(int level,
+                                                             double roll,
+                                                             long nowEpochMillis,
+                                                             long nextAvailableEpochMillis) {
+        if (!isOffCooldown(nowEpochMillis, nextAvailableEpochMillis)
+                || !rollSucceeds(roll, overconfidenceChance(level))) {
+            return new OverconfidenceResult(false, 0.0D, 0.0D, 0.0D,
+                    nowEpochMillis, nextAvailableEpochMillis);
+        }
+        return new OverconfidenceResult(true,
+                overconfidenceDamageBonus(level),
+                overconfidenceDefensePenalty(level),
+                EGO_MOVEMENT_SPEED,
+                saturatingAdd(nowEpochMillis, EGO_DURATION_MILLIS),
+                saturatingAdd(nowEpochMillis, EGO_COOLDOWN_MILLIS));
+    }
+
     /**
      * Whether a roll in [0, 1) falls below the chance, capped at 1.
      */
@@ -195,6 +348,14 @@
         // chance never succeeds.
         return Double.isFinite(roll) && roll >= 0.0D && roll < 1.0D
                 && Double.isFinite(chance) && chance > 0.0D && roll < Math.min(1.0D, chance);
+    }
+
+    /**
+     * Whether a cooldown has passed. The stored time itself already counts as ready, so a stored
+     * value of 0 (never triggered) is ready for any non-negative clock.
+     */
+    public static boolean isOffCooldown(long nowEpochMillis, long nextAvailableEpochMillis) {
+        return nowEpochMillis >= nextAvailableEpochMillis;
     }
 
     /**
@@ -218,6 +379,15 @@
         return value >= Math.max(0.0D, Math.min(1.0D, minimum));
     }
 
+    private static long saturatingAdd(long base, long amount) {
+        // Pins to Long.MAX_VALUE instead of wrapping negative, which would make a cooldown read as
+        // already passed.
+        if (amount > 0L && base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        return base + amount;
+    }
+
     private static int[] requirements(String id) {
         if (LUCKY_RECOVERY.equals(id)) {
             return LUCKY_RECOVERY_RANKS;
